When the TV screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it heads back to the page it was first launched on. The viewer should instead come back to the page they were on. A fresh launch must keep honouring the requested page, with the first page as default.

The last thing onCreate does is scroll the pager to the page extra of the launching intent, or to 0 when there is none. It receives savedInstanceState but never consults it for that choice. Android hands the same intent back when it recreates an activity, so every recreation repeats the launch request, wherever the viewer has moved since. The cause is simply that the current page is never recorded as part of the activity's own state.

I want the activity to save the current page and prefer it over the extra when it is rebuilt. For the current page I read the selected position of the TabLayout, since the header comment says the tabs are kept in step with the pager, and that getter belongs to the Material library already in use here. Asking the pager directly would also be natural, but I would have to confirm what its class offers. Writing the page back into the intent is another route, but it blurs what the caller asked for with where the viewer went. The pager view may well restore some scroll state of its own after onCreate; today that competes with the launch page, whereas with the saved page both should point to the same place.

Take a launch with page set to 2, where the viewer moves to page 1 and the activity is recreated. The present line asks for page 2 again; with the saved value it asks for page 1. With no extra and the viewer on page 2, the present line asks for 0 and the new code asks for 2. On a first launch savedInstanceState is null, so the extra is used with its default of 0, exactly as now.

Two edges matter. TabLayout reports -1 when nothing is selected, and that is not a page, so I leave the key out in that case; the read then falls back to the launch page through its default argument. The other is a search result that arrives after a recreation. The header says a picked channel returns the pager to page 0, and results are delivered after onCreate, so that later scroll should still win over the restored page. The header also says onCreate jumps to the page given in the intent, which will only be true when nothing was saved, so that sentence has to be corrected too.

A test should launch with a page extra, move to a different page, recreate the activity and check that both the pager and the selected tab are on the page the viewer left. A second should cover a plain launch with and without the extra. It is also worth checking whether the manifest lets this screen rotate; if it does not, the reclaimed-in-background case is the one to exercise.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows TV pages in a horizontal RecyclerViewPager fed by TvPagerAdapter, with a
  * TabLayout kept in step with the pager. onCreate builds the pager first. It then builds the tabs,
- * using the adapter as title provider, wires the close and search buttons, and jumps to the page
- * given in the intent. Search opens SearchActivity with request code 1236 and logs an analytics
- * event chosen by auth type and prepaid status. A picked channel comes back through
+ * using the adapter as title provider, wires the close and search buttons, and jumps to the start
+ * page: the one saved before a recreation if there is one, otherwise the one given in the intent.
+ * Search opens SearchActivity with request code 1236 and logs an analytics event chosen by auth
+ * type and prepaid status. A picked channel comes back through
  * onActivityResult, which hands it to the adapter and returns the pager to page 0.
  */
 package mx.com.lanlevo.core41.video;
@@ -141,8 +142,35 @@
             }
         });
 
-        // Opens on the page from the page extra, defaulting to 0; this runs after the pager and
-        // tabs are set up.
-        viewPager.scrollToPosition(getIntent().getIntExtra("page", 0));
+        // This runs after the pager and tabs are set up.
+        viewPager.scrollToPosition(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * Stores the page the viewer is on, taken from the selected tab, so that a recreated activity
+     * can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.Ids.tabs);
+        int currentPage = tabLayout.getSelectedTabPosition();
+        // The position is -1 when no tab is selected; then nothing is stored and the launch page
+        // applies again.
+        if (currentPage >= 0) {
+            outState.putInt("current_page", currentPage);
+        }
+    }
+
+    /**
+     * Gives the page to open on: the stored page after a recreation, otherwise the page extra of
+     * the intent, defaulting to 0.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int launchPage = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState == null) {
+            return launchPage;
+        }
+        return savedInstanceState.getInt("current_page", launchPage);
     }
 }
